The award recipients list always shows every award it holds, so an initiative with many recipients takes over whatever screen embeds the list. A screen should be able to ask for a short preview that shows only the first few awards, and then switch to the full list and back again. It also needs to know how many awards are currently held back, so that it can offer something like "show 7 more". Rows should appear and disappear individually rather than through a full refresh. Screens that ask for no preview must behave exactly as they do today.

The adapter reports `mInitiativeAwards.size` as its item count, so every award in the backing list becomes a row. The constructor takes only the click listener, which leaves a screen no way to say that it wants less. A screen that wants a preview today has to pass in a truncated list, keep the full one itself and supply it again later. That means a full refresh, as the header comment says of `addAll`, and it splits the data between two owners.

The adapter is the right owner for this, because it already holds the complete list and is the only place that knows how many rows the view believes in. I keep `mInitiativeAwards` complete and limit only the reported count. The alternative is a second list with just the displayed awards, but then each mutation would have to keep two lists in step. Since a preview is always the leading part of the list, a smaller count is enough: `onBindViewHolder` reads `mInitiativeAwards[position]`, and position 0 to limit minus one is still the correct award.

The limit becomes a constructor parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default. With that default, `minOf(mInitiativeAwards.size, collapsedItemCount)` is always the list size, so existing construction with just a listener gives the same rows as now. I put `@JvmOverloads` on the constructor so that a Java caller, if there is one, also keeps its single-argument form. The `OnItemClickedListener` type stays untouched, which matters because the row's view holder takes that type and calls `onAwardClicked` on it.

A limit of zero or less makes no sense. Zero would give a list that holds awards but reports no rows, and any check that reads the item count as a sign of emptiness would then be wrong. A negative limit would even produce a negative count. I reject both with `require` at construction, so that the mistake shows up where it is made. With a limit of at least one, a count of zero still means that the backing list is empty.

Switching between preview and full list is a settable property, `isExpanded`, which starts as false. The setter compares the item count before and after the switch and notifies only the range that differs. Take ten awards and a limit of 3. Under the present lines the count is 10 and nothing can change that. Under the new lines the count starts at 3, setting `isExpanded` to true calls `notifyItemRangeInserted(3, 7)`, and setting it back to false calls `notifyItemRangeRemoved(3, 7)`. The first three rows are not touched in either direction.

The setter has two quiet cases. Assigning the value it already has returns at once. With two awards and a limit of 3, the count is 2 both before and after the switch, so neither notification is sent, although the flag itself still changes and counts for awards that arrive later.

The less obvious part is `add`. It currently always calls `notifyItemInserted(mInitiativeAwards.size - 1)`. With three awards, a limit of 3 and the list collapsed, a fourth award would announce an insertion at position 3 while the item count stays 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. So `add` now compares the count before and after appending and notifies only if it grew. If it grew, the new award is the last row, so size minus one remains the right position. Without a limit the count grows on every call, and the notification is the same as today: with two awards already present, it is position 2.

For the "show more" label I expose `hiddenItemCount`, which is the list size minus the item count. It gives 7 in the example with ten awards and 0 once expanded. Because `add` can raise it without any notification, a screen that displays the number has to read it again after adding an award. I leave the expanded state alone when the contents are replaced, so that a refresh does not fold up a list the user has just opened.

Tests should pin down the count and the hidden number for lists shorter than, equal to and longer than the limit. They should also use an observer to check the ranges sent on expanding and collapsing, and that adding behind the limit sends nothing. One more case should build the adapter with only a listener and confirm that every `add` still notifies the last position, and another should confirm that a limit of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Supplies award entries to a RecyclerView, one row per InitiativeAward, each inflated from a
- * single item layout. Each row is bound by handing the award at that position to the holder's
+ * Supplies award entries to a RecyclerView, one row per shown InitiativeAward, each inflated from a
+ * single item layout. All awards are shown unless a collapsedItemCount is given; then only that
+ * many leading awards are shown until isExpanded is set.
+ * Each row is bound by handing the award at that position to the holder's
  * render. The click listener given at construction goes to every holder created. The backing list
  * is filled by add or addAll; clear alone empties it without notifying the view, so addAll follows
  * it with a full refresh.
@@ -16,14 +18,42 @@
 import com.dorvotro.android.culturecloud.model.initiative.InitiativeAward
 import com.dorvotro.android.culturecloud.ui.initiative.viewholder.InitiativeAwardRecipientsViewHolder
 
-class InitiativeAwardRecipientsAdapter(
-    private val onItemClickedListener: OnItemClickedListener
+/**
+ * @param collapsedItemCount how many leading awards get a row while [isExpanded] is false; must be
+ * positive. By default there is no limit.
+ */
+class InitiativeAwardRecipientsAdapter @JvmOverloads constructor(
+    private val onItemClickedListener: OnItemClickedListener,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<InitiativeAwardRecipientsViewHolder>() {
     /**
      * Its indices are the adapter positions used by onBindViewHolder, so its order is the display
      * order.
      */
     private val mInitiativeAwards: MutableList<InitiativeAward> = mutableListOf()
+
+    /** Whether all awards are shown, even those beyond the collapsed limit */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+            // Only the rows behind the limit come or go; the leading ones stay as they are.
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
+    /** The number of awards in the list that currently have no row */
+    val hiddenItemCount: Int
+        get() = mInitiativeAwards.size - itemCount
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
 
     interface OnItemClickedListener {
         fun onAwardClicked(initiativeAward: InitiativeAward)
@@ -46,16 +76,22 @@
         holder.render(mInitiativeAwards[position])
     }
 
-    override fun getItemCount(): Int = mInitiativeAwards.size
+    override fun getItemCount(): Int =
+        if (isExpanded) mInitiativeAwards.size
+        else minOf(mInitiativeAwards.size, collapsedItemCount)
 
     /**
-     * Adds the new [InitiativeAward] to the list and [notifyItemInserted]
+     * Adds the new [InitiativeAward] to the list and [notifyItemInserted] if it gets a row
      */
     fun add(mInitiative: InitiativeAward) {
+        val previousCount = itemCount
         mInitiativeAwards.add(mInitiative)
         // The new award is appended, so its position is size minus one; with two awards already
-        // shown, it lands at position 2 and only that row is inserted.
-        notifyItemInserted(mInitiativeAwards.size - 1)
+        // shown, it lands at position 2 and only that row is inserted. An award behind the
+        // collapsed limit has no row yet, so there is nothing to notify.
+        if (itemCount > previousCount) {
+            notifyItemInserted(mInitiativeAwards.size - 1)
+        }
     }
 
     /**
